When the wrapped trust manager rejects a client or server certificate chain, the trace records entry into the check but never an exit, so rejected handshakes leave unbalanced method traces. Every check should record exactly one exit, with the original exception still reaching the caller.

Both check methods log their entry, hand the chain to base when there is one, and log the exit at the very end. The base reports a refusal by throwing, so control leaves at the delegated call and the final exit log is skipped. The comment in checkClientTrusted even says so. The branch that looks as if it handles refusal, logging the exit and then throwing, depends on a local trusted that is always true, so it never runs. The trace is therefore incomplete in precisely the case someone would read it for.

I put the delegated call in a try block and log the exit in its finally. Catching CertificateException, logging and rethrowing would cover ordinary refusals, but the X509TrustManager contract also allows IllegalArgumentException for a null or empty chain, and that would still slip past. With finally there is one exit statement for every outcome. The trusted branch then has to go: it cannot be reached, and its own exit log would be a second one if it ever were. Its message texts are never produced today, so no caller loses anything.

Take a base that throws CertificateException from checkServerTrusted. At present the trace gets the checkServerTrusted entry and nothing more; afterwards it gets the entry, then the exit, and the same exception object carries on to the caller. With a base that accepts, or with base null, the result is one entry and one exit both before and after, and the method returns normally. PeerSocketFactory wraps an existing trust manager, so the delegated path is the one that matters there.

The comment about the exception propagating before the exit log becomes false and needs rewording. A test should use a stub base that throws, for both methods, and pin down that the very same exception instance emerges and that entry and exit are each logged once. It should repeat this with an IllegalArgumentException, and also cover an accepting base and no base.

@@ -40,16 +40,16 @@
     {
     final String METHOD_NAME = "checkClientTrusted";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    // The base signals rejection by throwing CertificateException, which propagates before the
-    // exit log is written.
-    if ( base != null ) base.checkClientTrusted (certs, authType);
-    boolean trusted = true;
-    if ( !trusted ) 
+    // The base signals rejection by throwing CertificateException, which propagates to the
+    // caller after the exit log is written.
+    try
+      {
+      if ( base != null ) base.checkClientTrusted (certs, authType);
+      }
+    finally
       {
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      throw new java.security.cert.CertificateException ("Client certificate is not allowed");
       }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
   public void checkServerTrusted (X509Certificate[] certs, String authType)
@@ -58,14 +58,14 @@
     final String METHOD_NAME = "checkServerTrusted";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     // Server chains are checked the same way as client chains, through the base when one is set.
-    if ( base != null ) base.checkServerTrusted (certs, authType);
-    boolean trusted = true;
-    if ( !trusted ) 
+    try
+      {
+      if ( base != null ) base.checkServerTrusted (certs, authType);
+      }
+    finally
       {
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      throw new java.security.cert.CertificateException ("Server certificate is not allowed");
       }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
   public X509Certificate[] getAcceptedIssuers()
